Refreshing the card list can run away when the first card is not promoted. The refresh promotes that card and then starts a full refresh for every progress value, including the initial idle one and a failure. If the server keeps refusing the promotion, requests multiply and no list ever arrives; even when it succeeds, a subscriber can receive several lists.

A refresh should try to promote at most once, fetch the list again only after the server accepts, and deliver that list as it stands. If the promotion fails, it should finish with the promote-card error. Explicit promotion should behave as it does today.

The trouble sits in how loadCards reacts to a list whose first card is not promoted. It calls promoteCard for that card and flat-maps the result through CardListReloadMapper. I know that mapper simply returns the owner's loadCards(), so every value promoteCard emits becomes a complete new refresh, with its own fetch and possibly its own promotion.

promoteCard emits more than the one value that matters here. It starts with Idle, before the server has answered, and then emits either CardPromoted or, through ToPromoteError, an Error. Only CardPromoted is a good reason to read the list again. Idle says nothing about the server, and Error says the list has most likely not changed.

Take a list holding one card, bin 411111 and last4 "1234", not promoted, and a server that rejects every activation. Under the present lines the first fetch leads to promoteCard, Idle starts one refresh and Error starts another. Each of those finds the same unpromoted card and does the same, so one refresh leads to two, then four, then eight. Nothing in the loop stops it, and no branch reaches CardsLoaded while the card stays unpromoted.

With the new lines the same input gives one fetch, one activation request and then a single Error carrying the promote-card message, after which the stream completes. That is a definite answer which a screen can act on, and the number of requests is bounded by construction rather than by luck.

The successful case is wrong too, only less visibly. Idle starts a fetch at about the same time as the activation request goes out, so the two race. If the fetch sees the old state, it promotes a second time. If it sees the new state, it emits CardsLoaded, and the refresh started by CardPromoted emits CardsLoaded again. With the new lines an accepted activation leads to exactly one more fetch and, assuming each API call emits one item, one CardsLoaded.

The smallest repair would be to filter Idle out before the mapper. That removes the race but leaves the failure loop: Error would still start a refresh, which would promote again and fail again. Dropping Error as well would be worse, because the inner stream would then be empty and defaultIfEmpty would report an empty card list to someone who has cards. The outcome has to be inspected, not just thinned out.

I therefore separate the two jobs that are tangled together. activateCard sends the update and emits only the outcome, CardPromoted or Error. promoteCard becomes that outcome with Idle in front of it. An explicit promotion still produces Idle followed by CardPromoted, or Idle followed by the promote-card Error. Moving startWith behind onErrorReturn makes no difference to those values, since emitting a constant cannot fail.

The reading side gets the same treatment. fetchCards does the request, the null handling, the empty filter and the deduplication, and it never promotes. loadCards uses it for the first read, and reloadAfterActivation uses it for the second. Because the second read does not go through loadCards, there is no recursion left to bound, which I prefer to passing a flag or a retry counter through a method that calls itself.

What a failed activation should deliver is a real choice. I could emit the list already fetched, but a caller could then take its first card for the active one when the server has just refused to make it so. The promote-card Error is the value promoteCard already uses for this failure, so passing it on is accurate and needs no new message. The cost is that a transient failure is no longer repaired by accident through another round; the next refresh tries again.

There is one awkward middle case: the server accepts the activation, but the second read still has an unpromoted card first, perhaps because the list lags behind. Today that starts yet another promotion. I emit the list as it came back, because the server has said yes and further requests would only guess at timing. The comment on CardsLoaded has to say this, since its present wording promises a promoted first card for every non-empty list.

Empty lists keep their meaning. fetchCards still filters them out, so the stream completes without an item and the defaultIfEmpty in loadCards supplies CardsLoaded with an empty list. The same holds if the second read comes back empty, because the empty inner stream leaves the outer one empty as well. The first() call is safe, as it only runs on lists that passed the filter, and deduplication keeps at least one card.

Failures while fetching stay stream errors inside fetchCards and reach the onErrorReturn at the end of loadCards, which turns them into the refresh Error. That covers the second read too. If the activation succeeds and the second read fails, the subscriber gets the refresh message, which is correct, because the read is what went wrong. Both reads and the activation subscribe on the computation scheduler as before.

Callers do not have to change. loadCards and promoteCard keep their signatures, and review order and the payment method screen go through execute with the same actions. CardDeletedReloadMapper also calls loadCards, so a deletion gains the same bound. CardListReloadMapper is no longer needed on this path, but I leave that class alone, as whether anything else uses it still has to be checked.

Tests should count calls as well as values. With an unpromoted first card and a failing activation, I want one fetch, one activation and only the promote-card Error. With an accepted activation I want two fetches, one activation, no Idle and one CardsLoaded, including when the second list is still unpromoted or empty. An already promoted first card should cost one fetch and no activation. A failing second read should give the refresh Error, and promoteCard on its own should still begin with Idle on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Turns credit-card actions into streams of results for the card list. execute picks a pipeline by
  * action type: promoting marks a card active on the server, deleting removes a card and hands each
- * delete emission to a reload mapper, and refreshing fetches the list, drops duplicates and makes
- * sure the first card is promoted. Each pipeline subscribes on the computation scheduler from the
- * SchedulerProvider and ends with onErrorReturn, so subscribers receive failures as Result values
- * rather than as stream errors. Calls to the payments API are adapted through
+ * delete emission to a reload mapper, and refreshing fetches the list, drops duplicates and, when
+ * the first card is not promoted, activates it once and fetches the list one more time. Each
+ * pipeline subscribes on the computation scheduler from the SchedulerProvider and turns failures
+ * into values with onErrorReturn, so subscribers receive them as Result values rather than as
+ * stream errors. Calls to the payments API are adapted through
  * RxInteropKt.toV1Observable into RxJava 1 Observables.
  */
 package app.checkout;
@@ -145,7 +146,7 @@
 
         /**
          * Emitted first by promoteCard before the server answers, so a subscriber sees a value at
-         * once.
+         * once. A refresh never emits it, even when it has to activate a card on the way.
          */
         public static final class Idle extends Result {
             public static final Idle INSTANCE = new Idle();
@@ -156,7 +157,9 @@
 
         /**
          * Emitted by loadCards with the deduplicated list when its first card is already promoted,
-         * or with an empty list when the server returned no cards.
+         * or with an empty list when the server returned no cards. When loadCards had to activate
+         * the first card, this holds the list fetched after the server accepted that, exactly as
+         * it came back, so its first card can still be unpromoted if the server list lags behind.
          */
         public static final class CardsLoaded extends Result {
             @NotNull
@@ -233,7 +236,8 @@
 
         /**
          * errorResId holds an Android string resource id chosen by the error mappers; it may be
-         * null, and hashCode then gives 0.
+         * null, and hashCode then gives 0. A refresh uses the promote-card message when activating
+         * the first card fails and the refresh message when fetching the list fails.
          */
         public static final class Error extends Result {
             final public Integer errorResId;
@@ -303,12 +307,19 @@
     }
 
     /**
-     * Sends ActivateCardUpdate(true) for the card and emits Idle, then CardPromoted for the card
-     * the server returns. Because onErrorReturn comes after startWith, a failure still follows an
-     * already emitted Idle with a single Error carrying the promote-card message. loadCards also
-     * calls this, and its CardListReloadMapper then receives every one of these values.
+     * Emits Idle at once, then the outcome of activating the card: CardPromoted for the card the
+     * server returns, or a single Error carrying the promote-card message.
      */
     public final Observable<Result> promoteCard(CreditCard card) {
+        return this.activateCard(card).startWith(Result.Idle.INSTANCE);
+    }
+
+    /**
+     * Sends ActivateCardUpdate(true) for the card and emits only the outcome, which is either
+     * CardPromoted or an Error with the promote-card message. There is no leading Idle, so
+     * loadCards can treat whatever arrives here as the final answer of the server.
+     */
+    private Observable<Result> activateCard(CreditCard card) {
         PaymentApiProvider payment = this.creditCardRepository;
         Objects.requireNonNull(payment);
         Intrinsics.checkNotNullParameter(card, "card");
@@ -317,7 +328,6 @@
           RxInteropKt.toV1Observable(payment.payments.updateCreditCard(card.getId(), new ActivateCardUpdate(true)))
                   .subscribeOn(this.schedulers.computation())
                   .map(ToCardPromoted.INSTANCE)
-                  .startWith(Result.Idle.INSTANCE)
                   .onErrorReturn(ToPromoteError.INSTANCE);
 
         Intrinsics.checkNotNullExpressionValue(result, "creditCardRepository\n   \u2026          )\n            }");
@@ -325,13 +335,11 @@
     }
 
     /**
-     * Fetches the card list. A null list becomes an empty one, and an empty list is filtered out,
-     * which leaves the stream with no items, so defaultIfEmpty emits CardsLoaded with an empty
-     * list. A non-empty list is deduplicated and then either emitted as is or used to promote its
-     * first card. Any failure not already handled inside promoteCard becomes an Error with the
-     * refresh message.
-     */
-    public final Observable<Result> loadCards() {
+     * Fetches the card list and never promotes anything. A null list becomes an empty one, and an
+     * empty list is filtered out, so the stream either emits a deduplicated list with at least one
+     * card or completes with no items. Failures stay stream errors here; loadCards maps them.
+     */
+    private Observable<List<CreditCard>> fetchCards() {
         PaymentApiProvider payment = this.creditCardRepository;
         Observable result =
 
@@ -343,31 +351,70 @@
                       @Override
                       public Object call(Object o) {
                           // This step runs after NonEmptyFilter and deduplication keeps at least
-                          // one card, so the first() calls in the next step never see an empty
-                          // list.
+                          // one card, so the first() call in loadCards never sees an empty list.
                           List cards = (List) o;
                           CreditCardsStore store = CreditCardsStore.this;
                           Intrinsics.checkNotNullExpressionValue(cards, "it");
                           return CreditCardsStore.distinctByBinAndLast4(store, cards);
                       }
-                  })
+                  });
+        return result;
+    }
+
+    /**
+     * Continues a refresh once the server has answered the activation of the first card. Only
+     * CardPromoted leads to another fetch, and that list is emitted without a further look at its
+     * first card. Any other outcome is passed on and ends the refresh.
+     */
+    private Observable<Result> reloadAfterActivation(Result outcome) {
+        if (!(outcome instanceof Result.CardPromoted)) {
+            return rx.Observable.just(outcome);
+        }
+        // This uses fetchCards and not loadCards, because loadCards could activate a card again
+        // and a server that never reports a promoted card would then keep the refresh running.
+        Observable reloaded = this.fetchCards()
+                .map(new Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        return new Result.CardsLoaded((List) o);
+                    }
+                });
+        return reloaded;
+    }
+
+    /**
+     * Loads the card list and activates its first card when that card is not promoted yet. One
+     * call sends at most one activation and at most two fetches. When there are no cards,
+     * fetchCards emits nothing and defaultIfEmpty supplies CardsLoaded with an empty list. A failed
+     * activation ends in an Error with the promote-card message, and a failure of either fetch in
+     * an Error with the refresh message.
+     */
+    public final Observable<Result> loadCards() {
+        Observable result =
+
+          this.fetchCards()
                   .flatMap(new Func1() {
                       @Override
                       public Object call(Object o) {
                           // Picks one follow-up stream for each list, and flatMap merges its
                           // values into the output.
                           List cards = (List) o;
-                          CreditCardsStore store = CreditCardsStore.this;
+                          final CreditCardsStore store = CreditCardsStore.this;
                           Intrinsics.checkNotNullExpressionValue(cards, "it");
-                          Objects.requireNonNull(store);
+                          CreditCard first = (CreditCard) kotlin.collections.CollectionsKt.first(cards);
                           Observable next;
-                          // Promote the first card unless it already is the promoted one.
-                          if (((CreditCard) kotlin.collections.CollectionsKt.first(cards)).isPromoted()) {
+                          // Activate the first card unless it already is the promoted one.
+                          if (first.isPromoted()) {
                               Result.CardsLoaded loaded = new Result.CardsLoaded(cards);
                               next = rx.Observable.just(loaded);
                           } else {
-                              next = store.promoteCard((CreditCard) kotlin.collections.CollectionsKt.first(cards))
-                                      .flatMap(new CardListReloadMapper<>(store));
+                              next = store.activateCard(first)
+                                      .flatMap(new Func1() {
+                                          @Override
+                                          public Object call(Object outcome) {
+                                              return store.reloadAfterActivation((Result) outcome);
+                                          }
+                                      });
                           }
                           return next;
                       }
